A single bad element in a tag-to-resource array currently costs the whole sync. If one element is not a JSON object, or has a field Gson cannot read, parsing throws and the good mappings beside it are never stored. A mapping without an id gets through parsing and only fails later.

Elements like these should be left out and the remaining mappings kept in order. A non-empty array with no usable mapping must still fail, now with a `JsonParseException` that gives the key and the position of the first bad element. Empty arrays stay valid.

`parseRelationships` maps every element of the array through `getAsJsonObject` and then `gson.fromJson`. Neither call is guarded, so the first element that is not a JSON object ends the whole `map` with an `IllegalStateException`, and a field of the wrong type ends it with Gson's `JsonSyntaxException`. `prepareItems` then has no list to return, not even for the elements that were already parsed. The mappings are separate records, so I see no reason for one broken record to block the others.

The missing id is a related problem that shows up in a different place. `gson.fromJson` accepts an empty object and returns a `TagResourceRelationship` whose `id` is probably null, because Gson does not insist on fields being present. `parseRelationships` passes that object on, and `extractKey` throws a `NullPointerException` at `pojo.id!!` if it ever receives it. By then nothing says which element was at fault. A mapping without an id cannot be keyed, so I treat it as unusable during parsing, just like an element of the wrong type.

The simplest fix would be to drop every bad element silently, but that goes too far. If the server changed the shape of these elements, every one of them would be dropped, and the sync would look like a successful one with no mappings. So I draw a line: when at least one element of an array is usable, the bad ones are skipped, and when a non-empty array yields nothing, parsing fails. An empty array has no failure to report and still gives an empty list.

Take an array under `TAG_RESOURCE_MAPPINGS` that holds an object with id "a", then a JSON null, then an object with id "b". Today the null makes `getAsJsonObject` throw, and neither "a" nor "b" is returned. With the new code the null is recorded as a failure at index 1, and the result is the two relationships "a" and "b" in that order. Now take an array holding the number 7 and an empty object. Today the 7 throws an `IllegalStateException`. Afterwards both elements are rejected, and the caller gets a `JsonParseException` reading "TAG_RESOURCE_MAPPINGS[0] is not a usable mapping", with the more specific reason as its cause.

I keep the check for a single element in its own function, which either returns a relationship that has an id or throws `JsonParseException`. That type suits the job because `JsonSyntaxException` extends it, so the loop needs only one catch clause for a non-object, a badly typed field and a missing id. I deliberately do not catch `Exception`. If a custom type adapter fails with something unrelated to the JSON, that is a programming error and should still surface instead of being counted as a bad element.

The loop has to know the key and the index to produce a useful message, so `parseRelationships` takes the key as an extra parameter. It is private, and `prepareItems` passes the key it is already iterating over. I remember only the first failure, since one position is enough to start looking at the payload. The decision is made per array, not across all keys, because an array with no usable element suggests that the data under that key has the wrong shape, whatever the other keys contain.

One visible difference is the exception type when every element is a non-object: it changes from `IllegalStateException` to `JsonParseException`. It still has to be checked whether anything in the base parser catches the former by type, though I think that is unlikely. `LearningDataSyncRepository` constructs this class with the database and the `Gson` instance, and the constructor is unchanged, so that call needs nothing.

I leave the lookup in `prepareItems` alone. A key that does not lead to an array is a fault of the payload around the mappings, not of a single mapping, and deserves its own decision. The comment in `extractKey` does need an addition, because relationships that come out of `prepareItems` will always have an id, while the `!!` still throws for an object that arrives some other way.

Tests should pin down the mixed array with its order preserved, one case each for a non-object, a wrongly typed field and a missing id beside a good mapping, and the empty array. The failing case should assert the key and index in the message and a non-null cause. A case with two keys, one of them holding only bad elements, would fix the per-array rule.

@@ -1,7 +1,9 @@
 /*
  * Parses tag-to-resource mappings from a JSON payload with Gson and upserts them into the local
  * database, filling in the BaseJsonParser hooks. prepareItems reads the array under each key it is
- * given, and getKnownKeys offers TAG_RESOURCE_MAPPINGS. emitItems writes the combined list in one
+ * given and leaves out the elements that are not usable mappings, but throws when a non-empty array
+ * has no usable mapping at all. getKnownKeys offers TAG_RESOURCE_MAPPINGS. emitItems writes the
+ * combined list in one
  * upsert and then completes or fails the emitter. mergeResults keeps only relationship objects,
  * and resolveItems returns two empty lists.
  */
@@ -11,7 +13,9 @@
 import app.jsonparse.BaseJsonParser
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.vos.tag.TagResourceRelationship
 import io.reactivex.CompletableEmitter
@@ -19,14 +23,40 @@
 class TagResourceRelationshipSync constructor(private val database: MTDatabase,
                                               private val gson: Gson) : BaseJsonParser<Any?, Any?, Any?>() {
 
-    private fun parseRelationships(array: JsonArray): List<TagResourceRelationship> {
+    private fun parseRelationships(key: String, array: JsonArray): List<TagResourceRelationship> {
 
-        return array.map {
+        val relationships = ArrayList<TagResourceRelationship>()
+        var firstFailure: JsonParseException? = null
 
-            // Every array element must be a JSON object, because getAsJsonObject throws on
-            // anything else.
-            gson.fromJson(it.getAsJsonObject(), TagResourceRelationship::class.java)
+        for ((index, element) in array.withIndex()) {
+            try {
+                relationships.add(parseRelationship(element))
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) {
+                    firstFailure = JsonParseException("$key[$index] is not a usable mapping", e)
+                }
+            }
         }
+
+        // A few bad elements are skipped, but an array without any usable one points to a payload
+        // of the wrong shape and must not pass for an empty array.
+        if (relationships.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return relationships
+    }
+
+    // Returns a relationship that has an id, or throws JsonParseException.
+    private fun parseRelationship(element: JsonElement): TagResourceRelationship {
+
+        if (!element.isJsonObject) {
+            throw JsonParseException("The element is not a JSON object")
+        }
+        val relationship = gson.fromJson(element.getAsJsonObject(), TagResourceRelationship::class.java)
+        if (relationship.id == null) {
+            throw JsonParseException("The mapping has no id")
+        }
+        return relationship
     }
 
     override fun resolveItems(idSet: Set<String>): Pair<List<Any?>, List<Any?>> {
@@ -36,10 +66,10 @@
 
     override fun List<String>.prepareItems(jsonObject: JsonObject): List<Any?> {
         // The arrays under several keys are flattened into one list in key order, for example two
-        // mappings under one key and three under the next give five.
+        // usable mappings under one key and three under the next give five.
         return map {
             val array = jsonObject.getAsJsonArray(it)
-            parseRelationships(array)
+            parseRelationships(it, array)
         }.flatten()
     }
 
@@ -62,7 +92,8 @@
     override fun extractKey(pojo: Any): String {
 
         if (pojo is TagResourceRelationship) {
-            // A relationship whose id is null throws a NullPointerException here.
+            // prepareItems only returns relationships that have an id. One from elsewhere whose id
+            // is null throws a NullPointerException here.
             return pojo.id!!
         }
         // Any other object type throws ClassNotFoundException, with this parser's class name and
